The sort dropdown only works when it is built in code with a flag. Declared in a layout, it fails during construction because no option set has been chosen. It should come up with the options of flag "0", the class's own default.

Separately, a row tapped before a select listener is registered is forgotten, so getShowText keeps returning the earlier label and any title taken from it is wrong. It should return the label of the last tapped row regardless. A listener registered later must not be called for earlier taps. Panels built with a flag keep their present options, values and starting label.

There are two ways for this panel to go wrong, and both come from its state being filled in on only some paths. The option arrays are filled in one constructor out of three, and the label behind getShowText is updated in only one branch of the click handler. I want the options and the current label to be right however the panel is created and whenever a row is tapped.

The first fault is in construction. The flag constructor assigns items and itemsVaule and then calls init. The two constructors that take an AttributeSet, which are the ones layout inflation uses, go straight from super to init and never choose a set. When init runs for them, no labels have been assigned, and it still executes showText = items[0]. That line throws a NullPointerException, if the adapter has not already failed on the missing array.

The intended default is not in doubt. The flag field is initialised to "0", and that initialiser has run by the time the constructor body reaches init. So an inflated panel already holds a usable flag; nothing reads the field to pick the options. The choice is made from the constructor parameter, in a block that the other two constructors never enter.

The second fault is in the click handler. The assignment showText = items[position] sits inside the check that mOnSelectListener is not null. A tap made with no listener therefore leaves the label as it was, and the comment there says as much. Nothing in the handler marks the row, so the adapter probably moves the highlight by itself on a click. In that case the list shows one row as chosen while getShowText names another.

Take a panel built with "0" and tap the second row, position 1, before any listener is set. Today the handler does nothing and getShowText still returns "按附近". With the new lines the position becomes 1 and getShowText returns "按好评". With a listener in place the same tap gives getValue("2", "按好评") both before and after, so the reporting side does not move.

For the layout case, take an inflated panel with no flag argument. Today it ends in the exception described above. With the new lines flag is still "0" when init starts, the labels become "按附近" and "按好评" with values "1" and "2", the first row is preselected, and getShowText returns "按附近".

For the options, I am moving the selection block into a private method, chooseOptions, that reads the flag field, and calling it at the start of init. All three constructors pass through init, so none can reach the adapter without labels. The flag constructor already stores its argument in the field before calling init, so it only has to drop its own copy of the branching. The branches keep their order and contents, which means that a null or unknown flag passed to it still gives the four-option set.

I considered having the AttributeSet constructors delegate to the flag constructor with "0", which looks shorter. That constructor calls super(context), however, so the attributes and the default style from the layout would be silently dropped. Giving the array fields initial values for flag "0" would also avoid the failure, but the same labels would then be written in two places and could drift apart.

For the label, the smallest repair is to lift the assignment out of the listener check. I prefer to hold the selected position and derive the label from it. The separate showText string starts out as "按附近", is overwritten in init and is overwritten again on a click, so it is a second copy of something the array and a position already determine. With selectedPosition starting at 0, the preselected row and the starting label come from the same number, and init has no label to assign.

The order inside the handler matters a little. The position is stored before the listener is called, just as the label is today, so a listener that calls getShowText from within getValue sees the new label. The arguments passed to getValue are still taken from the two arrays at the clicked position.

I do not want a late listener to receive a replay of an earlier tap. A call to getValue probably starts a reload or closes the dropdown, and firing it from inside setOnSelectListener would surprise code that is still setting itself up. A caller that registers late can read getShowText instead. I will say so in a comment on the setter, because it is the one question this behaviour leaves open.

The existing screens build the panel in code with "0", "1" and "2", use getShowText for a tab title and register a listener. Their starting labels stay "按附近", "按热度" and "按附近", since position 0 of each set is what init assigns today. No public signature changes. The comments that describe showText and the click rule become false, and the one on the flag constructor describes branching that moves to chooseOptions, so they need rewriting along with the code, including the summary at the top.

Tests need an Android environment, because init inflates a layout. One should construct the panel through each AttributeSet constructor and check that getShowText returns "按附近". Another should click position 1 with no listener, expect "按好评", then register a listener and check that it has not been called. A third should click with a listener set and pin the value and label pair for a row of each flag, plus the four-option set for an unknown flag, so that moving the branches cannot quietly alter them.

@@ -1,8 +1,9 @@
 /*
- * Builds a dropdown panel of sort options. The flag passed to the constructor chooses one of three
- * parallel label and value arrays. init inflates the layout and binds the labels to a TextAdapter
- * with the first row preselected. A row click records that label for getShowText and reports the
- * matching value and label to the registered OnSelectListener. show and hide do nothing.
+ * Builds a dropdown panel of sort options. A flag chooses one of three parallel label and value
+ * arrays: the constructor argument when built in code, "0" when inflated from a layout. init
+ * inflates the layout and binds the labels to a TextAdapter with the first row preselected. A row
+ * click always records its position, which getShowText reads, and reports the matching value and
+ * label to the OnSelectListener if one is registered. show and hide do nothing.
  */
 package net.belrirel.mother.view;
 
@@ -33,31 +34,85 @@
 	private String[] itemsVaule=null;
 	
 	/**
-	 * Overwritten in init with items[0], so it starts as the first label of the chosen set.
+	 * Index into items of the row picked last; the first row until something is clicked.
 	 */
-	private String showText="按附近";
+	private int selectedPosition=0;
 	
+	/**
+	 * Read by chooseOptions. The constructors used for layout inflation take no flag and keep
+	 * this default.
+	 */
 	private String flag="0";
 	
+	/**
+	 * The label of the row picked last, whether or not a listener was set at that time.
+	 */
 	public String getShowText(){
-		return this.showText;
+		return items[selectedPosition];
 	}
+
+	/**
+	 * For panels declared in a layout; they get the options of flag "0".
+	 */
 	public ViewRight(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
 	}
 
+	/**
+	 * For panels declared in a layout, with a default style; the options are those of flag "0".
+	 */
 	public ViewRight(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
 	}
 	/**
-	 * Flag "0" gives two options, "1" gives one, and any other value (null included) gives four;
-	 * values are "1" up to the option count, in order.
+	 * For panels built in code; chooseOptions describes the options each flag gives.
 	 */
 	public ViewRight (Context context,String flag) {
 		super(context);
 		this.flag = flag;
+		init(context);
+	}
+
+	private void init(Context context){
+		this.mContext = context;
+		// Every constructor comes through here, so the adapter never lacks its labels.
+		chooseOptions();
+		LayoutInflater.from(context).inflate(R.layout.view_distance,
+				this, true);
+		setBackgroundDrawable(getResources().getDrawable(R.drawable.choosearea_bg_right));
+		
+		
+		mListView = (ListView) findViewById(R.id.listView);
+		adapter = new TextAdapter(context, items, R.drawable.choose_item_right,R.drawable.choose_eara_item_selector);
+		adapter.setTextSize(17);
+		// The first row is marked without a notify, so the list starts matching getShowText.
+		adapter.setSelectedPositionNoNotify(selectedPosition);
+		mListView.setAdapter(adapter);
+		
+		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(View view, int position) {
+				// Recorded with or without a listener, and before the call, so that
+				// getShowText is already right when the listener runs.
+				selectedPosition = position;
+				if (mOnSelectListener != null) {
+					mOnSelectListener.getValue(itemsVaule[position], items[position]);
+
+				}
+			}
+		});
+		
+	}
+	
+	/**
+	 * Fills items and itemsVaule according to flag. Flag "0" gives two options, "1" gives one,
+	 * and any other value (null included) gives four; values are "1" up to the option count, in
+	 * order.
+	 */
+	private void chooseOptions(){
 		if("0".equals(flag)){
 			items = new String[] {"按附近","按好评"};
 			itemsVaule = new String[] {"1","2"};
@@ -68,40 +123,12 @@
 			items = new String[] {"按附近","按热度","按医生等级","按服务评价"};
 			itemsVaule = new String[] {"1","2","3","4"};
 		}
-		init(context);
-	}
-
-	private void init(Context context){
-		this.mContext = context;
-		LayoutInflater.from(context).inflate(R.layout.view_distance,
-				this, true);
-		setBackgroundDrawable(getResources().getDrawable(R.drawable.choosearea_bg_right));
-		
-		
-		mListView = (ListView) findViewById(R.id.listView);
-		adapter = new TextAdapter(context, items, R.drawable.choose_item_right,R.drawable.choose_eara_item_selector);
-		adapter.setTextSize(17);
-		// The first row is marked without a notify, so the list starts matching showText.
-		adapter.setSelectedPositionNoNotify(0);
-		showText = items[0];
-		mListView.setAdapter(adapter);
-		
-		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
-			
-			@Override
-			public void onItemClick(View view, int position) {
-				// showText changes only while a listener is set, so clicks before
-				// setOnSelectListener leave it as it was.
-				if (mOnSelectListener != null) {
-					showText = items[position];
-					mOnSelectListener.getValue(itemsVaule[position], items[position]);
-
-				}
-			}
-		});
-		
 	}
 	
+	/**
+	 * Clicks made before this call are not reported to the new listener; getShowText gives the
+	 * label picked so far.
+	 */
 	public void setOnSelectListener(OnSelectListener onSelectListener){
 		mOnSelectListener = onSelectListener;
 	}
